The shareable link lookup always returns the whole stored link record, even when a caller needs only one or two values such as the link target. Callers should be able to name the fields they want with a query parameter and get just those back, keeping responses small.

Today getShareableLinkById reads the link's nwTenantStripe into sTenant once the record is loaded. It then hands shareableLinkData unchanged to nwCtx.buildReturnData on either of the two 200 paths: the caller's current tenant owns the link, or a matching AllowedTenants entry is found. Callers can only ask for the whole document. The only input read from the request is the path parameter shareableLinkId.

I want an optional "fields" query parameter holding a comma-separated list of field names. I read it next to the path parameter through reqCtx.getUriInfo().getQueryParameters(). I then narrow the document right after sTenant is taken from it. That placement matters. The tenant value is captured before narrowing, so the ownership check and the AllowedTenants loop behave exactly as before, even if the caller leaves nwTenantStripe out of the list. Narrowing once at that point also covers both 200 returns without touching either of them. I considered projecting in the database query through the builder. That would mean relying on builder options this code does not use yet, and nwTenantStripe would have to be requested regardless. Filtering the loaded Document with containsKey, get and append needs nothing beyond the org.bson Document type already in use, so no import is needed.

Edge cases. With no parameter, or a blank one, shareableLinkData is left untouched, so current callers see no difference. Names are trimmed and empty pieces are skipped. Names the record does not hold are ignored rather than rejected. A list that matches nothing yields an empty document. The 404 and not-authorized paths are unchanged because they never return the record. fieldsParam is final, so it can be used inside the lambda. A test should cover four cases: no parameter returns the full record, a list narrows it, a list without nwTenantStripe still passes the tenant check, and unknown names are dropped.

Example: a record {_id, Url, Owner, nwTenantStripe:"t1"} fetched by a caller whose tenant is "t1". With no query string the full four-field record is returned, as now. With ?fields=Url, Owner the reply holds only Url and Owner. The tenant match still succeeds, because sTenant was "t1" before narrowing.

@@ -44,6 +44,8 @@
 			@Context final ContainerRequestContext reqCtx,
 			@Context final Request req) {
 		final String shareableLinkId = reqCtx.getUriInfo().getPathParameters().getFirst("shareableLinkId");
+		// Optional comma-separated list of fields to return; when absent the whole link is returned.
+		final String fieldsParam = reqCtx.getUriInfo().getQueryParameters().getFirst("fields");
 		return processRestRequest("ShareableLinksTable", reqCtx, req, SHAREABLE_LINK_BY_ID_PATH, nwCtx -> {
 			// Tenancy filtering is skipped so a link stored under any tenant can be found. Access
 			// is decided below from the link's nwTenantStripe.
@@ -79,6 +81,20 @@
 
 			String sTenant = shareableLinkData.getString(NW_TENANT_STRIPE);
 
+			// Narrow the returned data to the requested fields. The tenant was read above, so the
+			// access checks below do not depend on which fields the caller asked for. Unknown field
+			// names are ignored.
+			if (null != fieldsParam && !fieldsParam.isBlank()) {
+				final Document projected = new Document();
+				for (final String field : fieldsParam.split(",")) {
+					final String name = field.trim();
+					if (!name.isEmpty() && shareableLinkData.containsKey(name)) {
+						projected.append(name, shareableLinkData.get(name));
+					}
+				}
+				shareableLinkData = projected;
+			}
+
 			// If the caller's current tenant owns the link, it is returned without a user lookup.
 			// A link without nwTenantStripe never matches here.
 			if (null != nwCtx.getTenant() && nwCtx.getTenant().equals(sTenant)) {
